When a batch fails on the device, either because its JSON cannot be written or because the SSL handshake is refused, the request object keeps no trace of it. The code holding the batch sees only an empty body or a flag shared by every request. Let callers ask a request, through getLocalFailure(), which exception stopped it, so they can decide about its commands.

Two things can go wrong with a batch before the server has read any of it, and neither leaves a mark on the request. When serialization throws, the code writes the stack trace to the log under the "JSON" tag and returns an empty string. When the handshake fails, sslHandShakeException sets sslHandshakeFailed on the config from RPGPlusApplication.getServerConfig() and never looks at the exception it is given. The log is meant for people, and the flag belongs to the application, so neither tells the calling code which batch was hit or why.

That matters because of how batches are made: CommandQueue passes the result of drainPendingCommands() straight into a new BatchCommandRequest. Judging by that name, the commands have probably left the queue by then, so the request is the natural place to ask what became of them. I want it to remember the exception itself. A boolean per failure would also work, but it would need two accessors and would throw away the type and message, which are what separate a batch that can never be serialized from one that may go through later. Putting more state on the server config would repeat the present weakness, since the next request would overwrite it.

Take a batch whose player data makes the mapper throw a JsonMappingException. Today serializeRequest gives "" and the request looks just like one that has not been sent. Afterwards it still gives "", and getLocalFailure() returns that same JsonMappingException. Now take a handshake that ends in an SSLHandshakeException. Today the shared flag becomes true and the exception is dropped. Afterwards the flag still becomes true, and the request that met the problem returns the exception, while another request that had no trouble returns null.

A few cases need a clear rule. If both failures hit one request, the later one wins, so the accessor reports the most recent. The value is not cleared by a later success; a request reused for another attempt would keep the old exception, and I state that in the method comment rather than guess at when an attempt begins. A null result means only that neither of these two failures was recorded. It does not promise that the server accepted the batch, and an ordinary network error or a server-side rejection still has to be learned elsewhere. The field is volatile because the request probably runs on a worker thread while the queue or the interface reads the result on another.

The empty return value, the log text and the shared flag stay as they are, so existing callers notice nothing. The comment saying that only the flag is set stops being true and has to be reworded. A test should pin down that a fresh request returns null, that calling sslHandShakeException with a given exception returns that same instance and still sets the flag, that a second request stays at null, and that a player the mapper cannot write yields "" together with the mapper's exception.

@@ -23,6 +23,9 @@
 
 public class BatchCommandRequest
 extends AbstractRequest {
+    // Volatile because the request may run on another thread than the one that asks for the failure.
+    private volatile Exception localFailure;
+
     public BatchCommandRequest(ResponseListener<AbstractRequest, ServerResponse> responseListener, Command ... arrcommand) {
         super(responseListener, arrcommand);
     }
@@ -62,6 +65,7 @@
             iOException.printStackTrace(writer);
             writer.flush();
             Log.e("JSON", "Json Serialization Exception: " + stream.toString());
+            this.localFailure = iOException;
             return "";
         }
         return object;
@@ -70,7 +74,23 @@
     @Override
     public void sslHandShakeException(Exception exception) {
         ServerConfig serverConfig = RPGPlusApplication.getServerConfig();
-        // Only the flag is set here; this method does not retry the request.
+        // The exception is kept for this request and the flag is set for the whole application;
+        // this method does not retry the request.
+        this.localFailure = exception;
         serverConfig.sslHandshakeFailed = true;
     }
+
+    /**
+     * Tells why this batch failed on the device, before the server could read it.
+     *
+     * Covers a failed JSON serialization and a failed SSL handshake. If both happened, the most
+     * recent one is returned. The value is never cleared, so a request that is sent again keeps
+     * the failure of the earlier attempt.
+     *
+     * @return the exception that stopped this request, or null if neither failure was recorded;
+     *         null does not mean that the server accepted the batch
+     */
+    public Exception getLocalFailure() {
+        return this.localFailure;
+    }
 }
